When this message screen misbehaves, the logs give almost nothing to work with. Loading failures, out-of-range lookups, favourite and share errors all end in an untagged stack trace. An empty list, a skipped display or an interstitial that failed to load leave no trace at all. Nobody can tell from logcat how many messages loaded, which index was requested, or why the card stayed blank.

Every failure and key step on this screen should produce tagged log output with its context: index, list size, and ad error code. What the user sees must not change.

The screen loads its messages on a background thread in prepareData, shows them through setTextViewMessage, and lets the user favourite or share the current item. Almost every one of these steps is wrapped in a try block whose catch does only e.printStackTrace(). That output carries no tag. It says nothing about which index was asked for or how many items were in arrayList. It cannot be filtered in logcat alongside the rest of the app's output, so anyone looking at a blank card has to guess which of several identical-looking traces belongs to it.

Worse, the most telling situations print nothing. In setTextViewMessage, the Runnable posted to the UI thread checks arrayList.size() > 0 and quietly does nothing otherwise. prepareData always dismisses the dialog and attempts the first display, even when parsing threw and the list is empty. The fabWhatsApp and fabShare handlers skip empty titles without a word. In showInterstitial, onAdFailedToLoad receives an errorCode and discards it. From the outside, "no messages arrived", "the key was missing from the JSON", "the item had an empty title" and "the ad never loaded" all look the same.

I want one tag for the whole screen, so I add a private static final String TAG to the class together with the android.util.Log import. A plain literal keeps it well under the platform's tag length limit. I considered deriving it from the class name, but a literal is simpler, and nothing else depends on it.

prepareData is the most important place. After the array is read, I log how many entries it holds. After the loop, I log how many Quotes ended up in arrayList. The catch now logs an error that includes arrayList.size() at the moment of failure. That matters because a missing "item" in the middle of the array aborts the loop with the earlier items already added. The screen then shows a short list rather than an empty one, and the count in the log is the only clue to that. After the try block I add a warning when the list is empty, because that is the case where nothing will ever appear on the card. The first-display Runnable's catch also gets a tagged error carrying indexNumber.

In setTextViewMessage, the catch around arrayList.get(itemIndex) now logs the requested index and the list size. The UI-thread branch gains an else that logs a warning when the display is skipped because the list is empty. The javadoc already says an out-of-range index "only logs the exception", and that stays true. It is simply logged usefully now.

Take an empty list as an example: the JSON has no array under the expected key. Today the output is two bare stack traces, a JSONException from prepareData and an IndexOutOfBoundsException from setTextViewMessage, and nothing at all for the skipped display. With the new lines, the tagged output reads in order: "Failed to load messages, 0 loaded before the failure" with the JSONException, then "Message list is empty, nothing will be shown", then "Cannot read message at index 0 of 0" with the IndexOutOfBoundsException, then "Skipping display of index 0, message list is empty". Those four lines tell the whole story.

For navigation, fabRight and fabLeft get a debug line before calling setTextViewMessage, and their catches are replaced with tagged errors. For a list of 5 at index 4, pressing the right button wraps to 0 and now logs "Next: showing index 0 of 5". Pressing the left button at index 0 logs "Previous: showing index 0 of 5", which makes the clamping visible. These catches rarely fire, because the index arithmetic cannot throw and setTextViewMessage only starts a thread and shows the dialog. Still, keeping a bare printStackTrace next to tagged logging would be inconsistent.

The favourite handler logs whether the item was already stored or newly added, identified by index rather than by title. Titles can be long, and they are user-facing content that does not belong in logs. Its catch logs the index and list size. The comment notes that the catch is also reached when the list is empty, since arrayList.get(indexNumber) throws before the database is touched.

Both share handlers gain an else branch that logs a warning when the title is empty and nothing is shared. Their catches are replaced with tagged errors. The package-restricted share is a likely place for an exception when the target app is absent, so its message names it as the targeted share to tell it apart from the general chooser. The broadcast receiver logs the received action before requesting an interstitial, so an ad that appears unexpectedly can be traced back to its trigger.

In showInterstitial, onAdLoaded, onAdFailedToLoad and onAdClosed each log a line, and the request itself is logged before utility.loadInterstitial. The failure line carries the errorCode and, when intentClass is non-null, its component, so the log shows where navigation continues. onResume and onPause log the receiver registration and unregistration, which confirms that the receiver only listens while the screen is in front.

I deliberately change no behaviour. Each catch still swallows its exception, the same branches run in the same order, and toasts, shared text, the chooser titles and the dismiss-then-post sequence are all untouched. The else branches I add contain only logging. Reading arrayList.size() from the background thread in prepareData is safe because that thread is the only writer. The UI-side reads happen after runOnUiThread posts, exactly as they do today.

I rejected a broader restructure, for example catching per item inside the prepareData loop so that one bad entry would not truncate the list. That would change which messages appear, and the task is about making the current behaviour visible, not altering it. For the same reason I log counts and indices rather than message text, and I do not log the JSON payload or the request built by utility.prepareData.

A test should pin down that nothing visible changes. The existing Robolectric setup of MessageActivity must still succeed. With an empty list, textViewCounter and textViewMessage must stay untouched, and ShadowLog should contain the warnings under the screen's tag. With a populated list, pressing the right button at the last index should still wrap to 0 and leave a "Next: showing index 0 of" entry, and pressing the left button at 0 should keep the index at 0.

@@ -26,6 +26,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +51,11 @@
 import org.json.JSONObject;
 
 public class MessageActivity extends AppCompatActivity {
+    /**
+     * Log tag for everything this screen reports: loading, navigation, favourites, sharing and
+     * interstitial ads. Filter logcat by it to follow one session on this screen.
+     */
+    private static final String TAG = "MessageActivity";
     CardView cardView;
     TextView textViewMessage;
     TextView textViewCounter;
@@ -170,9 +176,10 @@
                     } else {
                         indexNumber = 0;
                     }
+                    Log.d(TAG, "Next: showing index " + indexNumber + " of " + arrayList.size());
                     setTextViewMessage(indexNumber);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Next: failed to show index " + indexNumber + " of " + arrayList.size(), e);
                 }
             }
         });
@@ -195,9 +202,10 @@
                         indexNumber = 0;
                     }
 
+                    Log.d(TAG, "Previous: showing index " + indexNumber + " of " + arrayList.size());
                     setTextViewMessage(indexNumber);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Previous: failed to show index " + indexNumber + " of " + arrayList.size(), e);
                 }
             }
         });
@@ -214,6 +222,7 @@
                     // text, not by index.
                     int isExist = dataBaseHelper.checkMessageExist(arrayList.get(indexNumber).getTitle());
                     if (isExist > 0) {
+                        Log.d(TAG, "Favourite: index " + indexNumber + " is already stored");
                         utility.showToast(getBaseContext(), "Already Favourite");
                     } else {
                         // Animates the toolbar's favourite menu item as feedback before the item
@@ -221,9 +230,11 @@
                         View holderView = toolbar.findViewById(R.id.action_favourite);
                         updateFavouriteButton(holderView);
                         dataBaseHelper.addQuotes(arrayList.get(indexNumber));
+                        Log.d(TAG, "Favourite: stored index " + indexNumber);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Also reached when the list is empty and there is no item at indexNumber.
+                    Log.e(TAG, "Favourite: failed for index " + indexNumber + " of " + arrayList.size(), e);
                 }
             }
         });
@@ -245,9 +256,12 @@
                         String urlShareApp = "https://play.google.com/store/apps/developer?id=Sample+Developer";
                         whatsAppIntent.putExtra(Intent.EXTRA_TEXT, arrayList.get(indexNumber).getTitle().concat("\n\n\n").concat(urlShareApp));
                         startActivity(Intent.createChooser(whatsAppIntent, "Share via"));
+                    } else {
+                        Log.w(TAG, "Targeted share: skipped empty message at index " + indexNumber);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Most likely the target app is not installed, or there is no item at indexNumber.
+                    Log.e(TAG, "Targeted share: failed for index " + indexNumber + " of " + arrayList.size(), e);
                 }
             }
         });
@@ -269,9 +283,11 @@
                         String urlShareApp = "https://play.google.com/store/apps/developer?id=Sample+Developer";
                         sharingIntent.putExtra(Intent.EXTRA_TEXT, arrayList.get(indexNumber).getTitle().concat("\n\n\n").concat(urlShareApp));
                         startActivity(Intent.createChooser(sharingIntent, "Share using"));
+                    } else {
+                        Log.w(TAG, "Share: skipped empty message at index " + indexNumber);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Share: failed for index " + indexNumber + " of " + arrayList.size(), e);
                 }
             }
         });
@@ -279,6 +295,7 @@
         mBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                Log.d(TAG, "Received " + intent.getAction() + ", requesting interstitial");
                 // Passing null means no activity is started after the ad is closed or fails to
                 // load.
                 showInterstitial(null);
@@ -308,6 +325,7 @@
         startAppAd.onResume();
         // Register mBroadcastReceiver to receive messages.
         LocalBroadcastManager.getInstance(this).registerReceiver(mBroadcastReceiver, new IntentFilter(Constant.CALL_SERVICE));
+        Log.d(TAG, "Interstitial receiver registered");
     }
 
     @Override
@@ -315,6 +333,7 @@
         super.onPause();
         startAppAd.onPause();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
+        Log.d(TAG, "Interstitial receiver unregistered");
     }
 
     /**
@@ -396,6 +415,7 @@
                     jsonReader = new JsonReader();
                     JSONObject jsonObject = new JSONObject(jsonReader.postData(utility.prepareData(MessageActivity.this)));
                     JSONArray jsonArrayQuotes = new JSONArray(jsonObject.getString(getString(R.string.action_settings)));
+                    Log.d(TAG, "Parsing " + jsonArrayQuotes.length() + " messages");
                     for (int i = 0; i < jsonArrayQuotes.length(); i++) {
                         JSONObject jsonObjectContent = jsonArrayQuotes.getJSONObject(i);
                         arrayList.add(new Quotes(
@@ -406,8 +426,14 @@
                                 1)
                         );
                     }
+                    Log.i(TAG, "Loaded " + arrayList.size() + " messages");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Items added before the failure stay in the list, so the count shows how
+                    // far parsing got.
+                    Log.e(TAG, "Failed to load messages, " + arrayList.size() + " loaded before the failure", e);
+                }
+                if (arrayList.isEmpty()) {
+                    Log.w(TAG, "Message list is empty, nothing will be shown");
                 }
                 // Runs whether or not parsing threw, so the dialog is always dismissed and the
                 // first display is always attempted, even if the list is empty.
@@ -418,7 +444,7 @@
                         try {
                             setTextViewMessage(indexNumber);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Failed to show first message at index " + indexNumber, e);
                         }
                     }
                 });
@@ -441,7 +467,7 @@
                 try {
                     messageQuote = arrayList.get(itemIndex).getTitle();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Cannot read message at index " + itemIndex + " of " + arrayList.size(), e);
                 }
                 loadingProgress.dismiss();
 
@@ -452,6 +478,8 @@
                         if (arrayList.size() > 0) {
                             displayMetaInfo(itemIndex);
                             textViewMessage.setText(messageQuote);
+                        } else {
+                            Log.w(TAG, "Skipping display of index " + itemIndex + ", message list is empty");
                         }
                     }
                 });
@@ -553,11 +581,14 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Interstitial loaded, showing it");
                 utility.showInterstitial(mInterstitialAd);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial failed to load, error code " + errorCode
+                        + (intentClass != null ? ", continuing to " + intentClass.getComponent() : ""));
                 if (intentClass != null) {
                     startActivity(intentClass);
                 }
@@ -565,11 +596,14 @@
 
             @Override
             public void onAdClosed() {
+                Log.d(TAG, "Interstitial closed"
+                        + (intentClass != null ? ", continuing to " + intentClass.getComponent() : ""));
                 if (intentClass != null) {
                     startActivity(intentClass);
                 }
             }
         });
+        Log.d(TAG, "Requesting interstitial");
         utility.loadInterstitial(mInterstitialAd);
     }
 
